The shop home screen gets a whole list of top ads from the presenter, but the top image only ever shows the first one, so every other ad is silently dropped. An empty list also crashes the screen. And once the top image has been hidden for lack of data, a later reload that brings ads never shows it again. The top image should cycle through all ads in order, only while the screen is in front. A tap should open whatever ad is currently shown. An empty list should hide the image cleanly, and a non-empty one should always bring it back.

Right now `showTopData` receives a `List<ShopHomeEntry.AllBean>` but reads only `list.get(0)`. From that element it copies `ad_image_link` into both `top_id` and `link`, copies `ad_image_link_type` into `type`, and loads `ad_image` into `mIvPicTop`. The rest of the list is ignored. The presenter clearly models the top area as a list of ads, so an operator who configures three banner ads for a scenic area sees one of them in the app.

The same method has two further problems. First, `get(0)` throws on an empty list, and its own comment admits the list "must be non-empty". So the view's safety rests entirely on the presenter choosing `noTopData` for that case. Second, `noTopData` sets the image to `View.GONE`, and nothing ever sets it back to `VISIBLE`. The middle and bottom sections handle this: `showMiddleData` and `showBottomData` both restore visibility because an earlier "no" call may have hidden them. The top section is the odd one out.

What I want is a simple rotating banner. The top image shows the first ad, then after a fixed interval switches to the next one, and wraps around at the end. The click handler already reads `top_id`, `type` and `link` from fields. If those fields always describe the ad currently on screen, `onClick` needs no change at all: a tap on the second ad opens the second ad's goods page or web page.

I could have added a ViewPager or a third RecyclerView for the top area, which would also allow swiping. That means changing the layout and adding an adapter, and the file's layout has a single `ImageView` called `iv_pic_top`. Keeping that one image and swapping its content on a timer stays inside this class. It reuses the existing `DrawableLoadingWrapper.displayImageWithPlaceHolder` call unchanged, and it leaves the `onClick` switch untouched. The timer is an `android.os.Handler` with a `Runnable`, the plainest tool the platform offers. It runs on the main thread, so touching `mIvPicTop` from it is safe.

The per-item work moves into a private `showTopItem(int index)`. It takes the bean at that index from a stored copy of the list and fills `top_id`, `type` and `link` exactly as today, including the quirk that `top_id` and `link` both come from `ad_image_link`. It then loads that bean's image. `showTopData` becomes the entry point. It treats a null or empty list by delegating to `noTopData` and returning, so `get(0)` can no longer throw. Otherwise it stops any pending switch and copies the list into `mTopList`. It resets `mTopIndex` to 0, sets the image back to `VISIBLE`, shows item 0 and starts the timer. Copying the list guards against the presenter reusing or clearing its own list while the rotation still indexes into it.

The `Runnable` first bails out if there are fewer than two ads. Otherwise it advances `mTopIndex` modulo the list size, calls `showTopItem`, and reposts itself after `TOP_SWITCH_INTERVAL`, which I set to 4000 ms. `startTopSwitch` always removes any pending post first, so repeated calls never stack timers. It only posts when there is more than one ad, since a single ad has nothing to rotate to. `stopTopSwitch` is just `removeCallbacks`.

Lifecycle matters here. A handler that keeps reposting while the screen is in the background wastes image loads, and it holds the activity alive after it is finished. So I override `onResume` and `onPause`. They set a `mTopSwitchEnabled` flag and start or stop the timer. `startTopSwitch` checks the flag, which covers an awkward ordering: if the presenter delivers top data while the activity is paused, `showTopData` updates the image but schedules nothing, and the next `onResume` picks the rotation up. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. All three overrides call through to super, so whatever `MVPBaseActivity` does there, probably detaching the presenter, still happens. I should still check that the base class does not declare these methods with wider visibility.

`noTopData` now does more than hide the view. It stops the timer and drops `mTopList`. It also clears `top_id`, `type` and `link`, so a stale ad cannot be opened if the image later reappears before new data is bound. The existing comment that the click handler cannot fire once the image is gone stays true. The field comment above `top_id` said these fields are set only by `showTopData`, which is no longer accurate: they are now set by `showTopItem` and cleared by `noTopData`. I reword it, and I also update the class header, which describes `showTopData` as merely storing click fields.

Here is an example. Suppose the presenter passes three beans: A with type 2 and `ad_image_link` "101", B with type 3 and a page address in `ad_image_link`, and C with type 2 and "205". Today the image shows A forever, and a tap at any time opens `GoodsDetailsActivity` with `goods_id` "101". With the new lines, A shows first and a tap opens goods "101". After 4000 ms B shows, and a tap opens `BaseWebActivity` with B's address under "link" and "活动详情" as the title. After another 4000 ms C shows with goods "205", and then the cycle returns to A.

A second example is an empty list. Today `showTopData` throws `IndexOutOfBoundsException` on `list.get(0)` and the screen dies. With the new lines it calls `noTopData`, the image goes `GONE`, the fields are cleared, and nothing is scheduled. If a later call brings a single ad, the image is made visible again and shows that ad, and because the size is 1, no timer is posted.

Edge cases: when `showTopData` is called again while a rotation is running, it stops the old timer before replacing the list. That matters because the running `Runnable` would otherwise index into a shorter new list. Resetting `mTopIndex` to 0 and having the `Runnable` always read `mTopList.size()` keeps the modulo in range. The `Runnable` also rechecks size, in case `noTopData` nulled the list between scheduling and running, although `stopTopSwitch` in `noTopData` should already have removed it. The `0` placeholder passed to the image loader is unchanged, so an image that is still loading looks exactly as it does today.

Nothing outside this class needs to change. `IShopHomeView`'s methods keep their signatures. The two places that launch this activity only build an intent with the same extras, and `initView`, `initData` and `getNetData` are untouched. The new imports are `android.os.Handler` and `java.util.ArrayList`.

A test should pin down several things. An empty or null list hides the image without throwing. A non-empty list after `noTopData` makes the image visible again. With three ads, advancing the main looper by one interval shows the second ad, and a click then launches the intent built from the second ad's type and link. After three intervals the first ad is back. With one ad, no callback is pending. After `onPause` no switch happens, and after `onResume` it continues.

@@ -2,14 +2,16 @@
  * Shows a scenic area's shop home page in three sections: a top image, a vertical middle list and
  * a three-column bottom grid. initView reads the area name and scenic id from the intent, and
  * initData builds both adapters and asks the presenter to load data for that id. The presenter
- * then calls a show method to fill each section or a no method to hide it. showTopData stores the
- * fields that the top image's click handler reads. The go-shop icon opens ShopListActivity for the
- * same area.
+ * then calls a show method to fill each section or a no method to hide it. showTopData keeps all
+ * top ads and, while the screen is in front, cycles the top image through them at a fixed interval;
+ * the fields that the top image's click handler reads always describe the ad currently shown. The
+ * go-shop icon opens ShopListActivity for the same area.
  */
 package com.renneren.gotiananmen.module.shop.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.renneren.gotiananmen.module.shop.home.view.IShopHomeView;
 import com.renneren.gotiananmen.module.shop.home.view.ShopListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeActivity extends MVPBaseActivity<IShopHomeView,ShopHomePresenter> implements IShopHomeView,View.OnClickListener{
@@ -53,12 +56,35 @@
      */
     private String scenic_id;//数据请求的景区id
     /**
-     * top_id, type and link are set only by showTopData, so the top image does nothing when
-     * clicked before top data arrives.
+     * top_id, type and link describe the top ad currently on screen. They are set by showTopItem
+     * and cleared by noTopData, so the top image does nothing when clicked before top data arrives.
      */
     private String top_id;
     private int type;
     private String link;
+    /**
+     * All top ads from the last showTopData call; the top image cycles through them in order.
+     */
+    private List<ShopHomeEntry.AllBean> mTopList;
+    private int mTopIndex;
+    /**
+     * True between onResume and onPause, so the top image only switches while the screen is in
+     * front.
+     */
+    private boolean mTopSwitchEnabled;
+    private static final long TOP_SWITCH_INTERVAL = 4000;//顶部广告切换间隔(毫秒)
+    private final Handler mTopHandler = new Handler();
+    private final Runnable mTopSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopList == null || mTopList.size() < 2) {
+                return;
+            }
+            mTopIndex = (mTopIndex + 1) % mTopList.size();
+            showTopItem(mTopIndex);
+            mTopHandler.postDelayed(this, TOP_SWITCH_INTERVAL);
+        }
+    };
     /**
      * Intent extra keys, used both when reading this screen's own intent and when starting
      * ShopListActivity.
@@ -168,12 +194,31 @@
 
     @Override
     public void showTopData(List<ShopHomeEntry.AllBean> list) {
-        // Only the first element is used, so the list must be non-empty or get(0) throws. top_id
-        // and link both receive ad_image_link, and type decides which one the click uses.
-        top_id = list.get(0).ad_image_link;
-        type = list.get(0).ad_image_link_type;
-        link = list.get(0).ad_image_link;
-        DrawableLoadingWrapper.displayImageWithPlaceHolder(mIvPicTop, list.get(0).ad_image, 0);
+        // An empty list is treated like no top data at all, so get(0) is never reached.
+        if (list == null || list.isEmpty()) {
+            noTopData();
+            return;
+        }
+        stopTopSwitch();
+        // Copies the list so a later change to the presenter's list cannot shift the rotation.
+        mTopList = new ArrayList<>(list);
+        mTopIndex = 0;
+        // Makes the image visible again, since an earlier noTopData may have hidden it.
+        mIvPicTop.setVisibility(View.VISIBLE);
+        showTopItem(mTopIndex);
+        startTopSwitch();
+    }
+
+    /**
+     * Shows the top ad at index and stores the fields that the click handler reads. top_id and
+     * link both receive ad_image_link, and type decides which one the click uses.
+     */
+    private void showTopItem(int index) {
+        ShopHomeEntry.AllBean bean = mTopList.get(index);
+        top_id = bean.ad_image_link;
+        type = bean.ad_image_link_type;
+        link = bean.ad_image_link;
+        DrawableLoadingWrapper.displayImageWithPlaceHolder(mIvPicTop, bean.ad_image, 0);
     }
 
     @Override
@@ -192,7 +237,14 @@
 
     @Override
     public void noTopData() {
-        // Once the top image is gone, its click handler can no longer fire.
+        // Stops the rotation and forgets the last ads, so nothing stale is shown or opened if the
+        // image comes back. Once the top image is gone, its click handler can no longer fire.
+        stopTopSwitch();
+        mTopList = null;
+        mTopIndex = 0;
+        top_id = null;
+        type = 0;
+        link = null;
         mIvPicTop.setVisibility(View.GONE);
     }
 
@@ -206,4 +258,40 @@
         mRlBottom.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTopSwitchEnabled = true;
+        startTopSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTopSwitchEnabled = false;
+        stopTopSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending switch so the handler does not keep this activity alive.
+        mTopHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next top switch, but only when there is more than one top ad and the screen
+     * is in front. Any switch already pending is dropped first, so the interval starts afresh.
+     */
+    private void startTopSwitch() {
+        stopTopSwitch();
+        if (mTopSwitchEnabled && mTopList != null && mTopList.size() > 1) {
+            mTopHandler.postDelayed(mTopSwitchTask, TOP_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopTopSwitch() {
+        mTopHandler.removeCallbacks(mTopSwitchTask);
+    }
+
 }
